The style attribute loader reads three values from the attribute set and then throws them away. The named value at index 9, whether given as text or as an index into the named values, is computed and dropped. The integer at index 2 is read and dropped, and so is an interpolator given as neither a reference nor a string. On top of that, the interpolator can leave interpolatorName and interpolatorId holding values from different loads, with no way to tell which one is current. Every mapped attribute should end up in a field, and the form the interpolator took should be recorded.

Right now load walks only the indices the TypedArray reports as present. It maps each one through indexMap to a case number and writes the result into a public field, using that field's current value as the default. Seven of the ten cases follow this pattern. Three do not. Case 3 reads either a string or EnumNames.NAMES at an integer index, and the result goes nowhere: the string read is a bare expression statement, and the local name is assigned and never used. Case 4 calls getInt with a default of 0 and discards the result. The last branch of case 10 calls getInteger with interpolatorId as its default and discards that result as well. So a set can supply these attributes and the object keeps no trace of them. Nothing can ever act on them.

The interpolator has a second problem. A reference writes only interpolatorId. A plain string such as "linear" writes only interpolatorName. A string containing a slash writes both. Since the object is meant to keep previous values for absent attributes, it can carry a name from one load and an id from another. Suppose the first load gives a reference and the second gives "linear". Afterwards interpolatorId still holds the reference's id and interpolatorName holds "linear", and a consumer cannot tell which one the second set meant.

I want every mapped attribute stored, in the same style as the others. Case 3 stores its result in a new String field, namedValue. The two input forms are worth telling apart, so a companion int, namedValueIndex, keeps the index into EnumNames.NAMES, or -1 when the value was a literal string. That saves a consumer from searching the names array backwards to recover the index. Case 4 stores its result in a new int, extraMode, and passes extraMode as the default, as the neighbouring cases pass their own fields. The integer branch of case 10 stores into interpolatorValue, again with the field itself as the default. The old default of interpolatorId made sense only while the result was thrown away.

For the interpolator I considered clearing the field that the current form does not set. A reference would null interpolatorName, and a plain name would reset interpolatorId to -1. That would change what existing fields hold after a load, and the header comment promises that fields keep their values unless their attribute is present. Anything that reads interpolatorId today would see a different number. Instead I add interpolatorType plus a small set of public constants: unset, reference, plain name, name with a slash, and integer. Each branch of case 10 records its form. The existing fields are written exactly as before, and a consumer can still tell which of them is current. The type starts at INTERPOLATOR_UNSET, so an object that has never seen the attribute says so. The constants are public because callers must compare against them by name.

The name-with-slash form gets its own constant rather than sharing the plain-name one. In that branch interpolatorId is written too, and a consumer should know both fields came from this load. If getResourceId cannot resolve the string, interpolatorId becomes -1 and the type is still the named-resource one. Together those two facts say a slash was present but no resource was found, which is honest.

Take a set that gives index 9 as the integer 2. Today case 3 evaluates EnumNames.NAMES[2] into a local and the object is unchanged. With the new lines, namedValue becomes EnumNames.NAMES[2] and namedValueIndex becomes 2. If the same attribute is a literal string instead, namedValue holds that string and namedValueIndex is -1. An index outside the names array still throws from the array access, as it does now. Because the field is assigned only after the access, namedValue is not half-updated when that happens.

Now take a set whose interpolator attribute is an integer-typed value of 5. Today getInteger returns 5 and the value is lost. Afterwards interpolatorValue is 5 and interpolatorType is INTERPOLATOR_INTEGER, while interpolatorId and interpolatorName keep whatever they held. In the two-load example above, the second load now leaves interpolatorType at INTERPOLATOR_NAME. That tells the reader to trust interpolatorName and ignore the older id.

Case 4 changes its default from 0 to extraMode. The index was reported as present, so the default matters only if the value cannot be read as an int. Even then, keeping the previous value matches how the file already treats rotation, stepCount and the rest.

Elsewhere in the program, an object of this class is created with new StyleAttributes() and held as motionConfig, and a field of this type is declared as motionState. A clone's motionState is also read from another instance. The new fields all have initializers or Java defaults, so construction still compiles and behaves the same. If that other code copies fields one by one from clone.motionState, it probably needs to copy the new ones too. That has to be checked there. It lies outside this class, and nothing here breaks if it is not done.

I also need to fix comments. The header should say that every mapped attribute is now kept and that interpolatorType records the form of the last interpolator supplied. The indexMap Javadoc's example can stay, and I extend it to mention that index 9 fills namedValue. The case 10 comment that says a plain name "sets only interpolatorName" becomes false once the type is recorded, so it should name interpolatorType as well.

A test should load a set with index 9 in each of its two forms and check namedValue and namedValueIndex. It should load index 2 and check extraMode. It should load a second set without index 2 and confirm that extraMode keeps its value. It should then run the interpolator through all four forms on one instance, checking interpolatorType after each load. It should also confirm that interpolatorId and interpolatorName behave exactly as they do today, in particular that a plain name after a reference leaves the id untouched. Finally, a fresh instance should report INTERPOLATOR_UNSET and a namedValueIndex of -1.

@@ -2,7 +2,10 @@
  * Loads styled attribute values from an AttributeSet into public fields. The static indexMap turns
  * each TypedArray index into a case number. load visits only the attributes actually present and
  * passes each field's current value as the default. Fields whose attributes are absent from the
- * set keep their previous values. The TypedArray is recycled at the end.
+ * set keep their previous values. Every mapped attribute is stored in a field, including the named
+ * value, the extra mode and integer interpolators, and interpolatorType records which form the
+ * interpolator attribute took in the last set that supplied it. The TypedArray is recycled at the
+ * end.
  */
 package unnamed;
 
@@ -12,9 +15,24 @@
 import android.util.SparseIntArray;
 
 public final class StyleAttributes {
+    /** interpolatorType before any set has supplied the interpolator attribute. */
+    public static final int INTERPOLATOR_UNSET = -1;
+    /** The interpolator was a resource reference; interpolatorId holds it. */
+    public static final int INTERPOLATOR_REFERENCE = 0;
+    /** The interpolator was a plain name; interpolatorName holds it. */
+    public static final int INTERPOLATOR_NAME = 1;
+    /**
+     * The interpolator was a name containing a '/'; interpolatorName holds it and interpolatorId
+     * holds the resolved resource, or -1 when none was found.
+     */
+    public static final int INTERPOLATOR_NAMED_RESOURCE = 2;
+    /** The interpolator was some other value read as an integer; interpolatorValue holds it. */
+    public static final int INTERPOLATOR_INTEGER = 3;
+
     /**
      * Key: an attribute index within StyleableArrays.STYLE_ATTRIBUTES. Value: the case that load
-     * handles for it. For example, index 3 maps to case 1, which fills stagger.
+     * handles for it. For example, index 3 maps to case 1, which fills stagger, and index 9 maps to
+     * case 3, which fills namedValue.
      */
     public static final SparseIntArray indexMap = new SparseIntArray();
 
@@ -27,6 +45,15 @@
     public int stepCount;
     public String interpolatorName;
     public int interpolatorId;
+    /** The named value, given either as a literal string or as an index into EnumNames.NAMES. */
+    public String namedValue;
+    /** The index into EnumNames.NAMES that namedValue came from, or -1 for a literal string. */
+    public int namedValueIndex = -1;
+    public int extraMode;
+    /** The integer read when the interpolator attribute is neither a reference nor a string. */
+    public int interpolatorValue;
+    /** How the interpolator attribute was given; one of the INTERPOLATOR_ constants. */
+    public int interpolatorType = INTERPOLATOR_UNSET;
 
     static {
         indexMap.append(3, 1);
@@ -58,16 +85,20 @@
                     drawPath = array.getInt(index, drawPath);
                     break;
                 case 3: {
-                    // Either a literal string or an index into the named values
+                    // Either a literal string or an index into the named values. Both forms are
+                    // kept in namedValue, and namedValueIndex tells them apart.
                     if (array.peekValue(index).type == 3) {
-                        array.getString(index);
+                        namedValue = array.getString(index);
+                        namedValueIndex = -1;
                         break;
                     }
-                    String name = EnumNames.NAMES[array.getInteger(index, 0)];
+                    int nameIndex = array.getInteger(index, 0);
+                    namedValue = EnumNames.NAMES[nameIndex];
+                    namedValueIndex = nameIndex;
                     break;
                 }
                 case 4:
-                    array.getInt(index, 0);
+                    extraMode = array.getInt(index, extraMode);
                     break;
                 case 5:
                     relativeToId = AttributeReader.lookupId(array, index, relativeToId);
@@ -91,18 +122,23 @@
                     // resource id can be taken from the value.
                     if (type == 1) {
                         interpolatorId = array.getResourceId(index, -1);
+                        interpolatorType = INTERPOLATOR_REFERENCE;
                         break;
                     }
                     if (type == 3) {
                         // A slash after the first character, as in "anim/fade", makes the string
                         // also resolve to a resource id. A plain name such as "linear" sets only
-                        // interpolatorName.
+                        // interpolatorName and interpolatorType.
                         if ((interpolatorName = array.getString(index)).indexOf("/") > 0) {
                             interpolatorId = array.getResourceId(index, -1);
+                            interpolatorType = INTERPOLATOR_NAMED_RESOURCE;
+                        } else {
+                            interpolatorType = INTERPOLATOR_NAME;
                         }
                         break;
                     }
-                    array.getInteger(index, interpolatorId);
+                    interpolatorValue = array.getInteger(index, interpolatorValue);
+                    interpolatorType = INTERPOLATOR_INTEGER;
                     break;
                 }
                 default:
